The word drill stops at the end of the first page. After 100 words the next button turns into submit, even when the server has more words, so words beyond the first page cannot be reached with prev/next. The label is also set only while moving, so a list of one word never offers submit, and a press there runs past the list. Next should fetch and move to the following page when more words exist. Submit should appear only on the truly last word, and a failed page load should be retryable.

Today setNext decides the label purely from the loaded count. When realPosition+2 == testNum it sets the text to "提交" and then advances. Any later press with that label saves and disables next. testNum is only the number of words loaded so far. After a full first page of 100 words it is 100, so moving from index 98 to 99 switches the label. The next press then submits, even though the footer was set to Normal because the page was full and more pages probably exist.

The only other route to page two is the EndlessRecyclerOnScrollListener. The touch listener on listRv returns true for every event, so the list never scrolls under the user's finger and moves only through scrollToPosition. That listener is therefore probably not a dependable way to load more. In practice, prev/next can never reach word 101.

The label logic also has a gap at the small end. It only changes on a move. With a first page of one word, testNum is 1, and a press at index 0 checks 0+2 == 1, which is false. So it increments realPosition to 1 and then asks setCollectionView for getItem(1), one past the end of the list. setPrev has the same blind spot in reverse. It always resets the label to "下一题", even on a prev at index 0 that does not move.

I want one rule for what next offers. Submit only on the last loaded word, and only when the server has no more pages; otherwise next. I will keep that rule in a small updateNextButton and call it everywhere the position or the loaded data changes: after a move in either direction, and after any page response.

To know whether more pages exist, I add a hasMore field. The footer state already encodes this, but it also carries Loading and TheEnd. A load failure can also leave it stuck, so reading it for this decision would be fragile. The runnable in getWordList sets hasMore to false right after parsing. A full page sets it back to true, using the same size >= rows test that picks the Normal footer. Nonzero status, empty pages and short pages all leave it false.

When next is pressed on the last loaded word and hasMore is true, the move cannot happen yet. Instead I set pendingNext, mark the footer Loading and call getWordList(false). When the page arrives, afterPageLoaded performs the move that was asked for. If the footer is already Loading because the scroll listener started a request, I only set pendingNext. Calling getWordList again would bump page a second time and skip a page.

While pendingNext is set, setNext and setPrev return immediately. Otherwise repeated presses or swipes during the request would each call mAdapterMpStop and add another record for the same word. A prev would also shift realPosition under the pending move. The word being left is recorded once, on the press that triggered the load. The javadoc of mAdapterMpStop says it runs at the start of each prev/next, so I qualify that for ignored calls.

The advancing code moves out of setNext into moveNext, so the delayed arrival can reuse it. That includes the save every tenth word through TestActivity.isIntegerForDouble and the favorite icon refresh. setNext keeps its first branch: with the submit label it saves and disables next, exactly as now.

Page one needs care too. The response already shows "1/" on the counter for page 1, but realPosition is never reset, so after a pull-to-refresh the counter and the position disagree. Since the new label rule reads realPosition, the page-1 branch now resets realPosition to 0 and testNow to 1. It also scrolls to the start and refreshes the favorite icon for that word. afterPageLoaded only performs the pending move when page > 1. If a refresh lands while next was waiting, the refreshed first page does not jump to index 1.

Failures need handling as well. Today a failed request only closes the dialog, and page keeps the incremented value, so a retry would ask for the page after the one that failed. On top of that, a load-more that failed leaves the footer at Loading, which blocks onLoadNextPage for good. I add onPageFailed, called from both catch blocks and from onError. For a later page it steps page back by one and sets the footer to Normal, and it always clears pendingNext. I post it to handler because the success path already hops through handler.post, and setSubmit's onError posts too. That suggests these callbacks probably arrive off the main thread. The stale comment in onError gets rewritten.

Two concrete runs. First page of 100, second page of 37. Under the present code, pressing next at index 98 shows submit at index 99, and the next press saves and disables the button. Under the new code, the press at 99 sees 99+1 >= 100 with hasMore true and requests page 2. The response makes testNum 137 and briefly shows "100/137", then moveNext goes to index 100 and shows "101/137" with "下一题". Moving from 135 to 136 gives 136+1 >= 137 and hasMore false, so the label becomes submit there.

Second run: a single word. Now the label is computed right after loading: 0+1 >= 1 with hasMore false gives submit at once, and prev at index 0 recomputes the same. If page 2 fails instead, page goes back to 1 and the footer goes to Normal. The user presses again and page 2 is requested anew.

Edge cases I accept. A page-2 response that comes back empty clears hasMore and leaves the user on the last word with submit offered. The word was already recorded on the press that triggered the load, so pressing submit records it once more. That fits the existing note that revisits add entries. A press before the first page arrives still reads an empty adapter, as it does today; that is outside this change. The record format, the endpoints and the parameters sent to word/list stay untouched.

A test with Robolectric should pin down several things. A full first page followed by a short second one lets next go past index 99, not submit there. The label reads submit only on the final word of the short page. A one-word list shows submit straight after loading. A failed second page leaves page at 1 and lets the next press request page 2 again. Presses while pendingNext is set add no records.

@@ -1,6 +1,8 @@
 /*
  * Shows words from word/list one at a time in a horizontal list, fetched page by page. The user
  * steps through them with the prev/next buttons or a swipe, and visits are saved to
+ * practice/record/save. Next on the last loaded word fetches the following page when one exists
+ * and moves once it arrives; submit is offered only on the very last word. Visits go to
  * practice/record/save. Navigation and the counter share realPosition, testNow and testNum. Each
  * prev/next call appends a record to recordList; setSubmit sends a snapshot of that list and trims
  * it on success. The favorite icon follows collectionFlagList, and each toggle is posted to
@@ -140,6 +142,16 @@
      */
     private boolean isFinish =false;
     /**
+     * Whether the server may hold words after the last loaded page: true after a full page, false
+     * after a short, empty or rejected one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when next is pressed on the last loaded word while more pages exist; the move happens
+     * when the requested page arrives, and presses and swipes are ignored until then.
+     */
+    private boolean pendingNext = false;
+    /**
      * Message 1, queued by setNext, runs a save on the main thread.
      */
     Handler handlers = new Handler(){
@@ -291,6 +303,8 @@
                                 @Override
                                 public void run() {
                                     BeanWordList bean= JsonUtil.fromJson(response,BeanWordList.class);
+                                    // Only a full page below reopens paging.
+                                    hasMore = false;
                                     // A nonzero status is handled like an empty page.
                                     if(bean.getStatus() != 0){
                                         showEmptyResult();
@@ -305,21 +319,29 @@
                                             // 5 with 100 then 37 words shows 5/137.
                                             tvNum.setText((page == 1 ? 1 : testNow)+"/"+testNum);
                                             if (page == 1) {
+                                                // The counter restarts at 1, so navigation
+                                                // restarts at the first word as well.
+                                                realPosition = 0;
+                                                testNow = 1;
                                                 noDataIv.setVisibility(View.GONE);
                                                 listRv.setVisibility(View.VISIBLE);
                                                 mAdapter.setDatas(bean.getData().getWordList());
+                                                listRv.scrollToPosition(0);
+                                                setCollectionView();
                                             }else{
                                                 mAdapter.addDatas(bean.getData().getWordList());
                                             }
                                             // A short page, e.g. 37 < 100, means no more pages; a
                                             // full page leaves load-more open.
-                                            if(bean.getData().getWordList().size() < rows){
+                                            hasMore = bean.getData().getWordList().size() >= rows;
+                                            if(!hasMore){
                                                 mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd1);
                                             }else{
                                                 mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
                                             }
                                         }
                                     }
+                                    afterPageLoaded();
                                 }
                             });
                         }
@@ -328,15 +350,19 @@
                     closeProgressDialog();
                 }catch(ReqException kre){
                     ToastUtils.getDefaultErrorMsg(kre.getMessage(),mContext,"获取失败");
+                    handler.post(() -> onPageFailed());
                     closeProgressDialog();
                 }catch (Exception e){
+                    handler.post(() -> onPageFailed());
                     closeProgressDialog();
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(String error) {
-                // Only the dialog closes; page keeps the value set before the request.
+                // A failed later page steps page back and reopens load-more, so the same page is
+                // asked for again on the next try.
+                handler.post(() -> onPageFailed());
                 closeProgressDialog();
             }
         });
@@ -469,7 +495,8 @@
 
     /**
      * Stops the adapter's playback and records the word being left with resultId 1. It runs at the
-     * start of each prev/next, including a prev at index 0 that doesn't move.
+     * start of each prev/next that is not ignored for a pending page, including a prev at index 0
+     * that doesn't move.
      */
     private void mAdapterMpStop() {
         mAdapter.mpStop();
@@ -498,18 +525,18 @@
         }
     }
     /**
-     * Next is always re-enabled with its normal label. At index 0 prev is disabled without moving;
-     * otherwise the view steps back one word and refreshes the counter and favorite icon.
+     * At index 0 prev is disabled without moving; otherwise the view steps back one word and
+     * refreshes the counter and favorite icon. Next then follows the word reached. Ignored while a
+     * next page is pending.
      */
     private void setPrev() {
+        if(pendingNext){
+            return;
+        }
         mAdapterMpStop();
-        btnNext.setText("下一题");
-        btnNext.setEnabled(true);
-        btnNext.setBackground(getResources().getDrawable(R.drawable.next_rouns_bg));
         if(realPosition==0){
             btnPrev.setEnabled(false);
             btnPrev.setBackground(getResources().getDrawable(R.drawable.next_rouns1_bg));
-            return;
         }else{
             btnPrev.setEnabled(true);
             btnPrev.setBackground(getResources().getDrawable(R.drawable.next_rouns_bg));
@@ -520,9 +547,15 @@
             tvNum.setText(""+testNow+"/"+testNum);
             setCollectionView();
         }
+        updateNextButton();
     }
 
     private void setNext() {
+        // While the next page is on its way, further presses and swipes are ignored so the word
+        // being left is recorded only once.
+        if(pendingNext){
+            return;
+        }
         mAdapterMpStop();
         // The button label picks the branch: once it shows the submit text, a press saves and
         // disables next instead of moving.
@@ -530,28 +563,77 @@
             setSubmit();
             btnNext.setEnabled(false);
             btnNext.setBackground(getResources().getDrawable(R.drawable.next_rouns1_bg));
-        }else{
-            btnPrev.setEnabled(true);
-            btnPrev.setBackground(getResources().getDrawable(R.drawable.next_rouns_bg));
-            // The label switches one step before the end: with testNum 100, moving from index 98
-            // to 99 makes the next press submit.
-            if(realPosition+2 == testNum){
-                btnNext.setText("提交");
-            }else{
-                btnNext.setEnabled(true);
-                btnNext.setBackground(getResources().getDrawable(R.drawable.next_rouns_bg));
-            }
-
-            realPosition++;
-            listRv.scrollToPosition(realPosition);
-            testNow = realPosition+1;
-            tvNum.setText(""+testNow+"/"+testNum);
-            if(TestActivity.isIntegerForDouble(testNow,10)){
-                // Queues the save message to run after one second.
-                handlers.sendEmptyMessageDelayed(1, 1000);
-            }
-            setCollectionView();
-        }
+        }else if(realPosition+1 >= testNum){
+            // On the last loaded word with more pages on the server, the next page is fetched and
+            // the move happens once it arrives; a load already running is simply awaited.
+            if(hasMore){
+                pendingNext = true;
+                if(mAdapter.getDefaultFooterStatus(mContext) != LoadingFooter.State.Loading){
+                    mAdapter.setDefaultFooterStatus(mContext,LoadingFooter.State.Loading);
+                    getWordList(false);
+                }
+            }
+        }else{
+            moveNext();
+        }
+    }
+
+    /**
+     * Steps forward one loaded word and refreshes the counter, buttons and favorite icon.
+     */
+    private void moveNext(){
+        btnPrev.setEnabled(true);
+        btnPrev.setBackground(getResources().getDrawable(R.drawable.next_rouns_bg));
+
+        realPosition++;
+        listRv.scrollToPosition(realPosition);
+        testNow = realPosition+1;
+        tvNum.setText(""+testNow+"/"+testNum);
+        updateNextButton();
+        if(TestActivity.isIntegerForDouble(testNow,10)){
+            // Queues the save message to run after one second.
+            handlers.sendEmptyMessageDelayed(1, 1000);
+        }
+        setCollectionView();
+    }
+
+    /**
+     * Next offers submit only on the last loaded word when no more pages exist, e.g. index 136 of
+     * 100 + 37 words; everywhere else it shows its normal label. Either way it is enabled.
+     */
+    private void updateNextButton(){
+        if(realPosition+1 >= testNum && !hasMore){
+            btnNext.setText("提交");
+        }else{
+            btnNext.setText("下一题");
+        }
+        btnNext.setEnabled(true);
+        btnNext.setBackground(getResources().getDrawable(R.drawable.next_rouns_bg));
+    }
+
+    /**
+     * Runs after every parsed page response. A pending next moves on if the later page brought new
+     * words; otherwise the next button is brought in line with what is loaded.
+     */
+    private void afterPageLoaded(){
+        boolean advance = pendingNext && page > 1 && realPosition+1 < testNum;
+        pendingNext = false;
+        if(advance){
+            moveNext();
+        }else{
+            updateNextButton();
+        }
+    }
+
+    /**
+     * A failed later page is asked for again next time: page steps back and load-more reopens.
+     */
+    private void onPageFailed(){
+        if(page > 1){
+            page--;
+            mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
+        }
+        pendingNext = false;
     }
 
     @Override
